In the match calendar, a row hides its day, weekday and left line whenever the match above it falls on the same day number, even if the two matches are in different months or years. A match on 10 April listed straight after one on 10 March then looks as if it takes place in March, under the wrong weekday. Rows should share one date heading only when both matches start on the same calendar date. Matches that really share a date must stay grouped, and the first row must always show its date.

The date column in this list works as a group heading: the first match of a date shows its day, weekday and left line, and the matches after it on that date leave the column blank. To decide this, bind reads only Calendar.DAY_OF_MONTH from the previous row into lastDay and compares it with the current row's day. A day number repeats every month, so equality there does not mean the two rows share a date.

Take a match starting on 10 March 2024, a Sunday, followed directly by one on 10 April 2024, a Wednesday. Today lastDay is 10 and day is 10, so dayText, weekText and leftLineView all become INVISIBLE on the April row. The user reads that match as part of the group above it, with a weekday that is wrong by three days. If the second match were on 11 April, the day numbers would differ and the heading would appear, so the fault depends on which dates happen to be neighbours. It probably shows up most when the list is sparse or filtered, because a busy list usually has other dates in between.

The comparison needs the whole date. I compare Calendar.YEAR together with Calendar.DAY_OF_YEAR for the two begin times. For the example above the years match, but the days of the year are 70 and 101, so the rows count as different dates and April shows its own heading. Two matches on 10 March 2024, one at 08:00 and one at 14:00, both give 2024 and 70, so the second keeps its column blank as it does now. The year is needed as well: 31 December 2023 and 30 December 2024 are both day 365 of their years.

One tempting alternative is to keep lastDay and add lastMonth and lastYear beside it, each with its own starting value for the first row. That would work, but it spreads one question over three variables and leans further on the trick that 0 is never a real day. Dividing the begin times by the number of seconds in a day is shorter, but it would split days at UTC midnight and not at the device's local midnight, so the grouping could disagree with the day number printed in the row. Calendar.getInstance() uses the device's default time zone, the same basis the row already uses for its day, so I stay with it.

The comparison goes into a small private helper on the holder, isSameDate, which takes the previous match and the current one. It uses a Calendar of its own, so the calendar in bind is set only once, to the current match, before the row's fields are read from it. The begin times are still multiplied by 1000L, which keeps the conversion from seconds to milliseconds in long arithmetic.

The first row has no predecessor. Until now the starting value 0 made sure its date was shown; now the position > 0 check comes first in the condition, so the helper is not called and the previous item is not fetched for position 0. The result is the same: the first row always shows its date. The three views always take the same visibility, so I work that out once and apply it to all of them. The hidden state remains INVISIBLE and not GONE, because the column has to keep its width for the titles to line up.

Two comments describe the old rule and would become false: the summary at the top, which speaks of the same day of the month, and the note above the visibility calls, which says that only the day of the month is compared. Both should state the new rule. Callers are not affected: the calendar view model constructs the adapter with a context and sets a click listener, and neither of those is involved here.

A test should pin down four neighbouring pairs: two times on one date, which group; the same day number in consecutive months, which do not; the same day and month in different years, which do not; and the 31 December 2023 and 30 December 2024 pair, which do not. It should also check that position 0 shows its date. The default time zone should be fixed in the test, since local midnight decides which date a begin time belongs to.

@@ -1,7 +1,7 @@
 /*
  * Lists race matches as calendar rows. Each row shows the start day and weekday, a participant
  * badge, the title, the location and the event name. The date column is hidden when the row before
- * starts on the same day of the month. On each bind, a background lookup on the io scheduler
+ * starts on the same calendar date. On each bind, a background lookup on the io scheduler
  * checks whether the device calendar already holds a reminder for the match, and the reminder icon
  * is set from that result on the main thread. Today's date is recorded once, when the adapter is
  * built, and decides how past matches show the icon. Icon taps go to the listener set through
@@ -135,16 +135,9 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            // lastDay stays 0 for the first row, and no day of the month is 0, so the first row
-            // always shows its date.
-            int lastDay = 0;
-            if (position > 0) {
-                MatchCalendarBean.MatchesBean current = mData.get(position - 1);
-                // Begin times are in seconds; the L suffix keeps the product in long, so it cannot
-                // overflow int before being used as milliseconds.
-                calendar.setTimeInMillis(current.getBeginTime() * 1000L);
-                lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+            // The first row has no row before it, so it always shows its date.
+            final boolean sameDateAsPrevious = position > 0
+                    && isSameDate(mData.get(position - 1), bean);
 
             calendar.setTimeInMillis(bean.getBeginTime() * 1000L);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -169,12 +162,13 @@
                 takePartText.setText(String.format(Locale.getDefault(), mContext.getString(R.string.match_calendar_take_part), "9999+"));
             }
 
-            // Only the day of the month is compared with the previous row. A row on the same day
-            // number hides its day, weekday and left line, which groups matches under one date,
-            // and INVISIBLE keeps the column width so the titles stay aligned.
-            dayText.setVisibility(lastDay == day ? View.INVISIBLE : View.VISIBLE);
-            weekText.setVisibility(lastDay == day ? View.INVISIBLE : View.VISIBLE);
-            leftLineView.setVisibility(lastDay == day ? View.INVISIBLE : View.VISIBLE);
+            // A row on the same date as the previous row hides its day, weekday and left line,
+            // which groups matches under one date, and INVISIBLE keeps the column width so the
+            // titles stay aligned.
+            final int dateVisibility = sameDateAsPrevious ? View.INVISIBLE : View.VISIBLE;
+            dayText.setVisibility(dateVisibility);
+            weekText.setVisibility(dateVisibility);
+            leftLineView.setVisibility(dateVisibility);
 
             titleText.setText(bean.getName());
             locationText.setText(bean.getLocation());
@@ -237,6 +231,23 @@
         }
 
         /**
+         * Tells whether two matches start on the same date in the device's time zone. The year is
+         * compared too, because a day of the year repeats every year.
+         */
+        private boolean isSameDate(MatchCalendarBean.MatchesBean previous, MatchCalendarBean.MatchesBean current) {
+            Calendar calendar = Calendar.getInstance();
+            // Begin times are in seconds; the L suffix keeps the product in long, so it cannot
+            // overflow int before being used as milliseconds.
+            calendar.setTimeInMillis(previous.getBeginTime() * 1000L);
+            final int previousYear = calendar.get(Calendar.YEAR);
+            final int previousDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+            calendar.setTimeInMillis(current.getBeginTime() * 1000L);
+            return previousYear == calendar.get(Calendar.YEAR)
+                    && previousDayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * 按比赛的路由跳转
          *
          * @param bean 比赛数据
